The step history screen has a week view and a month view, but switching between them ignores what is on screen. If I page back to an old week and flip to the month view, I land on whichever month that pager last showed, usually the current month. Flipping back can also show an unrelated week. The two views should stay in step. Switching to months should show the month holding the week I was viewing. Switching to weeks should show a week inside the month I was viewing, or the week I had before if it already lies in that month.

Right now each pager keeps its own selection. currentWeekItem and currentMonthItem start at the last page, and each is updated only by its own pager's onPageSelected. The switch listener reads whichever index belongs to the pager it is about to show, turns that bean's start and end strings into startTime and endTime, sets the title and loads data from the cache or the network. Nothing in that listener looks at the period the user was just viewing, so the two views drift apart as soon as the user pages through one of them.

Here is a concrete case. Say today is in March and the user swipes the week pager back to the week running January 29 to February 4. Flipping the switch reads monthList.get(currentMonthItem). The month pager was never touched, so that is still March. The title jumps to "3月" and the list shows March, which has nothing to do with the week that was on screen. Flipping back shows January 29 to February 4 again, but only because the week index was left alone. If the user had moved the month pager in between, the week view would not follow it at all.

What I want is a rule that works the same way in both directions. When one view is shown in place of the other, its selected page becomes the one that overlaps the period that was on screen. If its previous page already overlaps that period, it stays where it is. Otherwise it takes the earliest overlapping page. If nothing overlaps, it keeps its current page. Keeping the old page when it already overlaps makes toggling stable. Week January 29 to February 4 goes to January, and going back to weeks from January keeps that same week, because it overlaps January. Had I always picked the "first overlapping" page, the round trip would land on the week containing January 1 and the user's place would be lost.

I prefer the overlap test to "the month containing the week's Monday" because of the edges of the two lists. The week list starts at the week holding the registration date, and that week's Monday can fall in the previous month. The month list starts at the registration month, so that previous month is missing. "Earliest overlapping" then resolves to the registration month. At the other end, the current week can run past the end of the current month, and the month list ends at the current month. Overlap picks the current month there too. Going from month to week, a month whose 1st comes before the first listed week gets the registration week. In a normal month, the earliest overlapping week is the one whose range includes the 1st.

Two small private helpers carry this logic. The first tests whether a StepVpBean's range overlaps a given start and end. It turns the bean's strings into times with the same single-argument DateUtil.stringToLong the listeners already use, and checks that the bean's start is not after the end and its end is not before the start. The second takes a list, the current index and a range, and returns the index chosen by the rule above. It also checks that the current index is in bounds before using it.

The tricky part is avoiding a double load. The switch listener runs after the checked state has already changed. If it calls vpMonth.setCurrentItem with a new index, the month pager's onPageSelected probably fires right away. That listener now passes its isChecked test, loads the page, and may call getNetData. Then the switch listener carries on and loads the same page a second time. Two requests for one page are wasteful, and the second merge would simply repeat the first.

Instead, the switch listener assigns the target index to currentMonthItem (or currentWeekItem) before calling setCurrentItem(target, false). Each onPageSelected then starts with a check: if the incoming index equals the stored one, it returns at once. That check is safe for the other ways pages change. The arrows call setCurrentItem with getCurrentItem() plus or minus one, and swipes also move to a different page. The stored index always matches the pager's current item, because it is only ever set by onPageSelected or just before setCurrentItem. The initial setCurrentItem in initViews runs before the listeners are attached. A ViewPager only reports a selection when the item actually changes, so the check skips nothing that used to be handled.

Setting the index before the load also keeps getNetData's stale-response check right. It captures requestItem from the current index when the request starts, so by then the index must already be the target. Otherwise a response for the newly shown page would be compared against an old index and dropped.

Inside the listener, the period that was on screen is read from the other list's bean at its current index. For example, weekList.get(currentWeekItem) gives the range when switching to months. I use that rather than startTime and endTime, because the bean is exactly what that pager shows. After the index is synced, the rest of each branch is unchanged: it reads the bean, sets startTime, endTime and the title, and either fills the list and totals from the cache or calls getNetData. The visibility changes stay first, so the newly visible pager is already showing when it moves.

Two comments become false and need fixing. The one above the switch listener says switching "restores the other pager's last selected page". The field comment on currentWeekItem and currentMonthItem says each index is "kept while the other pager is shown so switching back restores it". Both should now describe the overlap rule.

A test should pin these cases. Week January 29 to February 4 goes to January, and back again to the same week. A month whose 1st comes before the registration week maps to the first week. The registration week whose Monday is in the month before registration maps to the registration month. A toggle that moves a pager starts exactly one request, and toggling without moving, for example current week to current month, reuses the cached bean as before. It should also check that the arrows still move one page per tap after a toggle, which shows the early return in onPageSelected did not swallow a real change.

@@ -92,8 +92,9 @@
     private long startTime, endTime;//显示日期开始时间和结束时间
 
     /**
-     * -1 until createVpList runs; afterwards each holds the selected page of its own pager, kept
-     * while the other pager is shown so switching back restores it.
+     * -1 until createVpList runs; afterwards each holds the selected page of its own pager. When the
+     * switch shows the other pager, that pager's index is moved to a page overlapping the period
+     * that was on screen, keeping its previous page if that one already overlaps.
      */
     private int currentWeekItem = -1,currentMonthItem = -1;
     private String todayDate;
@@ -145,6 +146,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (i == currentWeekItem) {
+                    //切换按周/按月时已同步到该页并加载，不再重复处理
+                    return;
+                }
                 currentWeekItem = i;
                 // Both pagers keep their listeners attached, so a page change only reloads when
                 // its pager is the one the switch shows.
@@ -186,6 +191,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (i == currentMonthItem) {
+                    //切换按周/按月时已同步到该页并加载，不再重复处理
+                    return;
+                }
                 currentMonthItem = i;
                 if (switchTime.isChecked()) {
                     StepVpBean stepVpBean = monthList.get(currentMonthItem);
@@ -215,12 +224,19 @@
         //从网络获取步数记录
         getNetData();
 
-        // Switching mode restores the other pager's last selected page and reloads its range, so
-        // the title, totals and list follow the visible pager.
+        // Switching mode moves the newly shown pager to the page overlapping the period that was on
+        // screen (keeping its previous page if that already overlaps) and reloads its range, so
+        // the title, totals and list follow the visible pager. The index is stored before
+        // setCurrentItem so onPageSelected skips it instead of loading a second time.
         switchTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){//按月显示
                 vpWeek.setVisibility(View.GONE);
                 vpMonth.setVisibility(View.VISIBLE);
+                //同步到切换前所显示的周所在的月
+                StepVpBean weekBean = weekList.get(currentWeekItem);
+                currentMonthItem = findOverlapItem(monthList, currentMonthItem,
+                        DateUtil.stringToLong(weekBean.getStartTime()), DateUtil.stringToLong(weekBean.getEndTime()));
+                vpMonth.setCurrentItem(currentMonthItem, false);
                 StepVpBean stepVpBean = monthList.get(currentMonthItem);
                 startTime = DateUtil.stringToLong(stepVpBean.getStartTime());
                 endTime = DateUtil.stringToLong(stepVpBean.getEndTime());
@@ -241,6 +257,11 @@
             }else {//按周显示
                 vpWeek.setVisibility(View.VISIBLE);
                 vpMonth.setVisibility(View.GONE);
+                //同步到切换前所显示的月中的周
+                StepVpBean monthBean = monthList.get(currentMonthItem);
+                currentWeekItem = findOverlapItem(weekList, currentWeekItem,
+                        DateUtil.stringToLong(monthBean.getStartTime()), DateUtil.stringToLong(monthBean.getEndTime()));
+                vpWeek.setCurrentItem(currentWeekItem, false);
                 StepVpBean stepVpBean = weekList.get(currentWeekItem);
                 startTime = DateUtil.stringToLong(stepVpBean.getStartTime());
                 endTime = DateUtil.stringToLong(stepVpBean.getEndTime());
@@ -374,6 +395,29 @@
         }
     }
     /**
+     * 找出与指定日期范围重叠的页：当前页重叠则保留，否则取第一个重叠的页，都没有则保持当前页
+     */
+    private int findOverlapItem(ArrayList<StepVpBean> list, int current, long start, long end){
+        if (current >= 0 && current < list.size() && isOverlap(list.get(current), start, end)){
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (isOverlap(list.get(i), start, end)){
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 判断该页的日期范围是否与指定范围有重叠（均为当天0点的时间戳，首尾包含）
+     */
+    private boolean isOverlap(StepVpBean stepVpBean, long start, long end){
+        return DateUtil.stringToLong(stepVpBean.getStartTime()) <= end
+                && DateUtil.stringToLong(stepVpBean.getEndTime()) >= start;
+    }
+
+    /**
      *  创建 全是0数据的集合
      */
     private ArrayList<ChartStepBean> createZeroList(long startTime,long endTime){
